A home banner only takes the shape its item asks for when the aspect ratio is written as "width:height". A ratio given as "16/9", "16x9" or a single number such as "1.5" is treated as unusable and the banner is sized as a square. Please let banners honour those spellings too, with a single number meaning width divided by height. A ratio with a zero side, such as "16:0" or "0:9", currently gives a useless height and should be sized as a square. Ratios that already work must keep their exact height.

The height of a banner comes from the item's aspect ratio text and the width already worked out. The present code splits the text on a colon, reads the first two parts as floats x and y, and sets height to (int) (width * (y / x)). If there is no colon, either the float parse of the whole text or the read of tempSplitRatio[1] throws, the catch swallows it and height becomes width. So every spelling except the colon form quietly ends as a square, even when the text states the shape plainly.

Concretely, at a width of 1080 the value "16:9" gives 607 today, because 9 / 16 is 0.5625 and 607.5 is cut down to an int. The values "16/9" and "16x9" describe the same shape, yet both fail in Float.valueOf on the whole text and give 1080. "1.5" does parse as a number, but there is no second part, so it also gives 1080. With the new lines the first two give 607 like the colon form, and "1.5" gives 720.

There is a second gap in the same arithmetic. Float division by zero does not throw in Java, so the catch never sees it. "0:9" makes y / x infinite, and the cast to int turns that into 2147483647. "16:0" makes it zero, so the height is 0. Neither is a size anybody wants, and the comment above the block already promises a square when there is no usable ratio. Since I am widening what counts as a ratio, this is the right moment to state what counts as usable.

I take the calculation out of bindImage into a private static method, heightForRatio, which receives the text and the width and returns the height. In place, the logic has three separate branches that each assign width to height, and supporting more spellings there would deepen the nesting. As a method it has one square fallback at the end and an early return for a missing ratio. The signature of bindImage stays as it is, and so does the call in TabPagerAdapter, which passes the activity, item, prefix, fragment and tab.

For the separators I use one pattern that accepts a colon, a slash or an x in either case. The alternative is to try each separator in turn, but that repeats the parsing and gives nothing extra. Replacing the separators with a colon first and keeping the old split would also work, though it adds a pass over the text and still leaves the single number to be handled. With a java.util.regex.Pattern held in a constant, the Kotlin Regex and the cast through Collection are no longer needed here, so both of those imports go.

The single number has to mean something definite. I read it as width divided by height, because that is the order of the pair form: "1.5" is then the same as "1.5:1". In code this means that a missing second part counts as 1, and the formula stays common to all the spellings. The opposite reading, height over width, would turn a wide banner into a tall one and clash with the pair, so the method comment spells the meaning out.

The split needs care with a trailing separator. Java's split drops empty parts at the end by default, so "16:" would come back as just "16" and be taken for the single number 16, which gives a strip 67 pixels high at a width of 1080. Today that text ends as a square, because the empty second part fails to parse. I pass a limit of -1 so the empty part is kept, parsing fails and the square remains. That choice looks arbitrary, so it gets a comment.

I keep the order of the arithmetic, y / x first and then the multiplication by width, in float. Rewriting it as width * y / x could round differently for some ratios, and a height that works now must not move by a pixel. The usability check looks at the quotient and not at each side: it must be greater than zero and not infinite. NaN from "0:0" fails the first comparison, so it is square as well. A ratio with exactly one negative side, which today yields a negative height, also becomes a square.

Other inputs behave as before. A null ratio returns the width at once, blank text fails to parse and falls through to the square, and so does a word. Spaces around the numbers are still fine because float parsing trims them. A text with three parts, such as "16:9:4", still uses the first two. The catch narrows to NumberFormatException, since the second part is only read when it exists.

A test should pin the heights at a width of 1080: 607 for "16:9", "16/9", "16x9" and "16X9", 720 for "1.5", and 1080 for null, blank text, "wide", "16:", "16:0" and "0:9". The method is private, so the test probably has to go through bindImage and check the height handed to the image load, or the method can be opened to the package later. It still has to be checked which spellings the server really sends, but none of the accepted forms depends on that.

@@ -5,6 +5,7 @@
  * to the container that calls the static handleClick with the same item, fragment and tab.
  * handleClick records the click first and then navigates, each step in its own try, so a failure
  * in tracking still lets navigation run.
+ * heightForRatio turns the aspect ratio text, a pair of numbers or a single one, into a height.
  */
 package app.home;
 
@@ -20,7 +21,7 @@
 import com.bumptech.glide.Priority;
 import com.selraren.android.Justdialb2bApplication;
 
-import java.util.Collection;
+import java.util.regex.Pattern;
 
 import app.common.ImageLoader;
 import app.common.Logger;
@@ -28,9 +29,11 @@
 import app.resources.ResourceIds;
 import catalogue.HomeProductFragment;
 import kotlin.text.StringsKt;
-import kotlin.text.Regex;
 
 public final class BannerImageHolder extends RecyclerView.ViewHolder {
+    // "16:9", "16/9" and "16x9" all name the same shape
+    private static final Pattern RATIO_SEPARATOR = Pattern.compile("[:/xX]");
+
     public ImageView image;
     public RelativeLayout container;
 
@@ -71,6 +74,33 @@
     }
 
     /**
+     * Height in pixels for a banner of the given width. The aspect ratio is width against height,
+     * written as a pair split by ":", "/" or "x", or as one number for width divided by height.
+     * A missing or unreadable ratio, or one that is not positive and finite, gives a square.
+     */
+    private static int heightForRatio(String aspectRatio, int width) {
+        if (aspectRatio == null) {
+            return width;
+        }
+        try {
+            // The limit -1 keeps an empty last part, so "16:" fails to parse and is not taken for
+            // the single number 16.
+            String[] parts = RATIO_SEPARATOR.split(aspectRatio, -1);
+            float x = Float.parseFloat(parts[0]);
+            float y = parts.length > 1 ? Float.parseFloat(parts[1]) : 1f;
+            // For "16:9" and a width of 1080 the height is (int)(1080 * 0.5625) = 607; for "1.5"
+            // it is 720. A zero side does not throw, so the quotient is checked here.
+            float heightPerWidth = y / x;
+            if (heightPerWidth > 0 && !Float.isInfinite(heightPerWidth)) {
+                return (int) (width * heightPerWidth);
+            }
+        } catch (NumberFormatException e) {
+            // not a number: square, as for a missing ratio
+        }
+        return width;
+    }
+
+    /**
      * The image load only starts when the item has a non-blank image name, but the click listener
      * is attached for any item that reaches it without an exception.
      */
@@ -94,28 +124,8 @@
                     } catch (Exception e) {
                     }
 
-                    // the aspect ratio is "width:height"; without a usable one the banner is square
-                    int height;
-                    if (aspectratio != null) {
-                        if (aspectratio.trim().length() > 0) {
-                            try {
-                                // For "16:9" and a width of 1080 this yields x 16 and y 9, so
-                                // height is (int)(1080 * 0.5625) = 607. A value with no colon, or
-                                // with a part that is not a number, throws and falls back to a
-                                // square.
-                                String[] tempSplitRatio = (String[]) ((Collection) new Regex(":").split(aspectratio, 0)).toArray(new String[0]);
-                                float x = Float.valueOf(tempSplitRatio[0]);
-                                float y = Float.valueOf(tempSplitRatio[1]);
-                                height = (int) (width * (y / x));
-                            } catch (Exception e) {
-                                height = width;
-                            }
-                        } else {
-                            height = width;
-                        }
-                    } else {
-                        height = width;
-                    }
+                    // without a usable aspect ratio the banner is square
+                    int height = heightForRatio(aspectratio, width);
 
                     // A non-empty prefix is joined in front of the image name; otherwise the image
                     // name alone is used as the address.
